When the address lookup succeeds, the receiver gets one string. If the place-finder server knows a named place at that spot, that string is the place name and the geocoded street address is thrown away. Otherwise it is the street address. The caller cannot tell which one it got. It also cannot get the street address next to the place name, or simple parts such as locality, postal code or country code.

The success result should also carry these separately:
- the plain geocoded address,
- the place name, if one was found,
- locality, postal code and country code.

The existing result string and result codes must stay as they are today.

Today the success path of onHandleIntent builds addressLine by joining the geocoder's address lines with spaces and then replacing commas with spaces. It then queries the place finder. If the response status is "ok", it overwrites addressLine with the name of the first entry. Whatever addressLine holds at the end goes to deliverResultToReceiver as the single message under RESULT_DATA_KEY, next to the location. The overwrite is the problem. Once a name is found, the street address is gone, and the receiver has no flag saying whether it got a name or an address.

Two examples show the loss. Say the geocoder returns one line, "12 Main St, Springfield". After the comma replacement, addressLine is "12 Main St  Springfield", with two spaces because the comma becomes a space next to the one already there.

If the server answers with status "ok" and a first entry named "Central Station", the receiver gets only "Central Station". If the server is unreachable, the exception is caught and printed, and the receiver gets "12 Main St  Springfield". From the bundle alone, the receiver cannot tell these two outcomes apart.

The Address object that produced the line also has structured fields: getLocality, getPostalCode and getCountryCode. The service discards them too. A screen that wants to show "Central Station, Springfield", or group results by country, cannot do so without geocoding again itself.

I want to leave the existing contract exactly as it is. BaseActivity reads RESULT_DATA_KEY from the bundle and checks resultCode against SUCCESS_RESULT, and the Robolectric test base simply runs the service. So RESULT_DATA_KEY must keep holding the place name when one is found and the joined address otherwise. SUCCESS_RESULT and FAILURE_RESULT keep their meanings, and LOCATION_DATA_EXTRA stays in the bundle.

The new information therefore goes in as extra keys in the same result bundle:
- ADDRESS_LINE_KEY always holds the comma-stripped joined line on success.
- PLACE_NAME_KEY holds the server's name, or null when there is none.
- LOCALITY_KEY, POSTAL_CODE_KEY and COUNTRY_CODE_KEY hold the structured parts.

They follow the same PACKAGE_NAME-prefixed naming as the existing keys, so callers can read them with getString just as they read RESULT_DATA_KEY.

I considered another approach: put a boolean in the bundle saying "this message is a place name" and keep the overwrite. That answers only half the need, because the street address would still be lost whenever a name was found. Sending the two values under separate keys covers both uses, and a caller can derive "was a name found" from PLACE_NAME_KEY being non-null.

I also considered putting the whole Address parcelable into the bundle. That would hand callers a locale-dependent object with many more fields than they need, and tie them to the geocoder's shape. Plain strings are easier to read and to assert on in a test.

To know whether a name was found, I need the lookup to return its answer instead of mutating addressLine in place. So I am moving the HttpRequest and Gson code into a private helper, findPlaceName. It takes the address line and the location and returns the first entry's name, or null.

The helper must behave exactly like the current block:
- The URL is built the same way.
- Only a status of "ok" counts.
- Any Exception is caught and printed with printStackTrace.

Some edge cases end up the same. A missing status field, an empty entries array, a JsonNull name, or a non-JSON body each throws inside the try and falls through to null. In the present code, each of these leaves addressLine untouched. So a null result from the helper maps to the same message as before.

One subtle case is a name that is an empty string. Today addressLine would become "". In the new code the helper returns "", which is not null, so the message is also "". The two agree. I am deliberately choosing the message with a null check rather than isEmpty, so this behaviour does not shift.

For delivery, I am keeping the three-argument deliverResultToReceiver, because both failure paths use it. I am adding a four-argument overload that takes a Bundle of details and copies it into the result bundle with putAll before the message and location. The three-argument form just calls the overload with null.

Putting RESULT_DATA_KEY and LOCATION_DATA_EXTRA after putAll means a details bundle can never shadow them. In practice the keys differ anyway, but the order makes the guarantee explicit.

Failure results carry none of the new keys. For the "no location" and "no address" cases, there is no Address to read from. A caller doing getString(ADDRESS_LINE_KEY) on a failure bundle simply gets null, which fits the meaning.

The geocoder's structured fields can be null for many places; a rural spot may have no postal code, for example. Bundle.putString accepts null, so I store them as they come and say in the javadoc that each may be null. I am not substituting empty strings, because that would hide the difference between "unknown" and "empty".

The comment above the lookup says the plain address is kept if no name is found. That stays true for RESULT_DATA_KEY, and the plain address is now also always available under its own key. I will keep the comment next to the helper call and add a class-level javadoc listing what the success bundle contains, so callers find the keys without reading onHandleIntent.

Under the new code, the "Central Station" example delivers these values:
- RESULT_DATA_KEY: "Central Station"
- ADDRESS_LINE_KEY: "12 Main St  Springfield"
- PLACE_NAME_KEY: "Central Station"
- LOCALITY_KEY: "Springfield", if the geocoder filled it

In the unreachable-server example:
- RESULT_DATA_KEY: "12 Main St  Springfield"
- ADDRESS_LINE_KEY: the same line
- PLACE_NAME_KEY: null

A test on top of the existing Robolectric setup should check several things:
- On success, RESULT_DATA_KEY still equals the name when the finder answers and the joined line when it does not.
- ADDRESS_LINE_KEY always equals the joined, comma-stripped line.
- PLACE_NAME_KEY is null exactly when the finder gives nothing usable.
- A failure bundle still carries only the message and location.

@@ -24,6 +24,13 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Turns a location into a readable address and sends it back to the caller's receiver.
+ * On success the result bundle holds, besides {@link #RESULT_DATA_KEY} and the location,
+ * the plain geocoded address under {@link #ADDRESS_LINE_KEY}, the named place from the
+ * place finder under {@link #PLACE_NAME_KEY} (null if none), and the locality, postal code
+ * and country code of the address, each of which may be null.
+ */
 public class FetchAddressIntentService extends IntentService {
     
     private static final String LOG_TAG = "FetchAddressIS";
@@ -32,9 +39,39 @@
 
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
 
+    /**
+     * Result extra holding the message: the named place if one was found, the address otherwise,
+     * or the error text on failure.
+     */
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
 
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+
+    /**
+     * Result extra holding the geocoded address lines joined by spaces, whether or not
+     * a named place was found for them. Only set on success.
+     */
+    public static final String ADDRESS_LINE_KEY = PACKAGE_NAME + ".ADDRESS_LINE_KEY";
+
+    /**
+     * Result extra holding the named place returned by the place finder, or null if none was found.
+     */
+    public static final String PLACE_NAME_KEY = PACKAGE_NAME + ".PLACE_NAME_KEY";
+
+    /**
+     * Result extra holding the locality of the address, or null if the geocoder has none.
+     */
+    public static final String LOCALITY_KEY = PACKAGE_NAME + ".LOCALITY_KEY";
+
+    /**
+     * Result extra holding the postal code of the address, or null if the geocoder has none.
+     */
+    public static final String POSTAL_CODE_KEY = PACKAGE_NAME + ".POSTAL_CODE_KEY";
+
+    /**
+     * Result extra holding the country code of the address, or null if the geocoder has none.
+     */
+    public static final String COUNTRY_CODE_KEY = PACKAGE_NAME + ".COUNTRY_CODE_KEY";
 
     protected ResultReceiver mReceiver;
 
@@ -129,25 +166,18 @@
             String addressLine = TextUtils.join(" ",addressFragments);
             addressLine=addressLine.replace(",", " ");
             
+            Bundle details = new Bundle();
+            details.putString(ADDRESS_LINE_KEY, addressLine);
+            details.putString(LOCALITY_KEY, address.getLocality());
+            details.putString(POSTAL_CODE_KEY, address.getPostalCode());
+            details.putString(COUNTRY_CODE_KEY, address.getCountryCode());
+
             // Ask the server for a named place here; the plain address is kept if none is found.
-            try {
-                String finderUrl = "http://transit.example/api/place_finder?location=" + URLEncoder.encode(addressLine, "UTF-8")+"," + location.getLatitude() + "," + location.getLongitude() ;
-
-                HttpRequest httpRequest = HttpRequest.get(finderUrl);
-                String body = httpRequest.body();
-    
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonResponse = jsonParser.parse(body).getAsJsonObject();
-    
-                if (jsonResponse.get("status").getAsString().equals("ok")) {
-                    JsonArray locations = jsonResponse.get("entries").getAsJsonArray();
-                    addressLine = locations.get(0).getAsJsonObject().get("name").getAsString();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            deliverResultToReceiver(SUCCESS_RESULT,addressLine,location);
+            String placeName = findPlaceName(addressLine, location);
+            details.putString(PLACE_NAME_KEY, placeName);
+
+            String message = placeName != null ? placeName : addressLine;
+            deliverResultToReceiver(SUCCESS_RESULT, message, location, details);
                         
         }
     }
@@ -156,10 +186,45 @@
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String message,Location location) {
+        deliverResultToReceiver(resultCode, message, location, null);
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, along with any extra address details.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Location location, Bundle details) {
         Bundle bundle = new Bundle();
+        if (details != null) {
+            bundle.putAll(details);
+        }
         bundle.putString(RESULT_DATA_KEY, message);
         bundle.putParcelable(LOCATION_DATA_EXTRA, location);
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Asks the server for a named place at the given address and location.
+     * @return the name of the first entry, or null if the server has none or cannot be reached.
+     */
+    private String findPlaceName(String addressLine, Location location) {
+        try {
+            String finderUrl = "http://transit.example/api/place_finder?location=" + URLEncoder.encode(addressLine, "UTF-8")+"," + location.getLatitude() + "," + location.getLongitude() ;
+
+            HttpRequest httpRequest = HttpRequest.get(finderUrl);
+            String body = httpRequest.body();
+
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jsonResponse = jsonParser.parse(body).getAsJsonObject();
+
+            if (jsonResponse.get("status").getAsString().equals("ok")) {
+                JsonArray locations = jsonResponse.get("entries").getAsJsonArray();
+                return locations.get(0).getAsJsonObject().get("name").getAsString();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
